A question list screen that loads its exercise a second time ends up with every question twice, because each successful response adds its rows after the ones already there. There is no way to reload the list and get a correct screen. Code that creates the response listener should be able to ask for the new rows to take the place of the old ones, questions and answers alike. If the question numbers in the response cannot be read, the old rows should stay as they are. Listeners created the way they are today must keep adding rows as before.

The listener turns each question number into a QuestionItem2 and a matching QuestionAnswer and appends both to lists that belong to the activity. Nothing empties those lists first, and the class comment says so outright: a repeated response adds the rows again. For a single load that is harmless. For a reload it is wrong, since the lists outlive the response and the second set of rows lands behind the first.

Take an activity that already holds ten questions and receives the same ten again. Under the present code both lists grow to twenty entries, so the screen would offer every question twice. With replacement asked for, the lists are emptied just before the loop and end at ten. If the second response carries only eight question numbers, the present code gives eighteen entries and replacement gives eight.

I don't want to clear unconditionally. The one construction I know of, in QuestionListActivity, passes only the activity, and it should get exactly what it gets today. It is also possible that some flow depends on rows accumulating, which would still have to be checked. So the choice goes to whoever creates the listener: the one-argument constructor stays and hands on false, and a second constructor takes a replaceRows flag. A final field suits this, because whether a request is a first load or a reload is known when the listener is made and does not change between responses.

Where the clearing happens matters more than the clearing itself. Doing it at the top of the callback would throw away good rows before anything is known about the response. Doing it right after question_numbers has been fetched is better, because a missing array throws before the lists are touched. It still leaves a hole, though: a malformed row in the middle of the array would throw once the old rows were gone, leaving a fragment behind, and the catch block sets no new adapter for it.

To close that hole, replacement first reads every row once, asking for the same three values the loop needs: id, is_attempt and question_no. Only when all of them can be read are the two lists cleared. Suppose ten rows are on screen and the fourth row of the new response has no question_no. Today the three rows before it are added and the lists hold thirteen. With replacement the check throws first, the existing JSONException handler prints it, and the lists still hold the ten old rows.

The alternative would be to collect the new rows in temporary lists and swap them in at the end. That avoids reading the array twice, but it means redirecting the loop for both modes and working out which lists it fills in each. A question list is probably short, so a second pass over parsed JSON costs next to nothing, and the appending path keeps its exact behaviour, including the partial rows it leaves after a JSON error.

Both lists have to be cleared together. They are matched by index, one answer per question, so emptying only questions would pair new questions with stale answers. The consequence is that anything the user has marked in selectedQuestions since the last load probably goes too, which is what a reload means, but a caller should know it. An empty question_numbers array passes the check and empties the list, which is right for an exercise that no longer has questions. Two comments need to follow: the class description and the note in the catch block, since each describes appending as the only behaviour.

Tests should pin the two modes apart. Two identical responses through the one-argument constructor must double both lists, and through the replacing one must leave a single set. A replacing listener given a missing question_numbers array, or a row lacking one of the three values, must leave both lists with their earlier contents. An empty array must leave both lists empty, and after every replacing response the two lists should have equal length.

@@ -3,8 +3,10 @@
  * activity fields, and empty or "null" texts are replaced with "". The title, select-all control
  * and bottom bar are hidden when attempt_status is "Y". Each question number becomes a
  * QuestionItem2 plus a matching QuestionAnswer, and both are appended to the activity's lists
- * behind a new QuestionAdapter. The lists are appended to without clearing, so a repeated response
- * adds the rows again. A flag other than "Y" hides the submit button and shows the message.
+ * behind a new QuestionAdapter. By default the lists are appended to without clearing, so a
+ * repeated response adds the rows again. A listener created with replaceRows puts the new rows in
+ * place of the old ones, and keeps the old ones when the question numbers cannot be read. A flag
+ * other than "Y" hides the submit button and shows the message.
  */
 package app.listeners;
 
@@ -27,8 +29,18 @@
 
     public final QuestionListActivity activity;
 
+    // True when a response replaces the rows of an earlier one, false when it adds to them.
+    private final boolean replaceRows;
+
     public QuestionListResponseListener(QuestionListActivity activity) {
+        this(activity, false);
+    }
+
+    // Pass true for replaceRows to reload a list that may already be filled. The old answers are
+    // dropped together with the old questions.
+    public QuestionListResponseListener(QuestionListActivity activity, boolean replaceRows) {
         this.activity = activity;
+        this.replaceRows = replaceRows;
     }
 
     @Override
@@ -94,6 +106,12 @@
                 }
 
                 JSONArray array = ob.getJSONArray("question_numbers");
+                if (replaceRows) {
+                    checkRows(array);
+                    // Both lists are cleared together, because they are matched by index.
+                    activity.questions.clear();
+                    activity.selectedQuestions.clear();
+                }
                 for (int i = 0; i < array.length(); i++) {
 
                     JSONObject ab = array.getJSONObject(i);
@@ -128,8 +146,20 @@
                 Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A JSON error leaves the rows added so far in the lists but sets no adapter.
+            // A JSON error sets no adapter. When appending, the rows added so far stay in the
+            // lists. When replacing, the lists still hold the old rows.
             e.printStackTrace();
+        }
+    }
+
+    // Reads every value that the rows need, so that a malformed row throws before the old rows are
+    // cleared.
+    private void checkRows(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject ab = array.getJSONObject(i);
+            ab.getString("id");
+            ab.getString("is_attempt");
+            ab.getString("question_no");
         }
     }
 
